A news row always shows every entry of its detail block, so one item with many entries can fill the screen and push the other news out of sight. Let a screen limit how many detail lines a row shows at first. A row over the limit should end with a line, worded by the screen, that says how many entries are hidden; tapping it opens the row, and tapping again closes it. Opened rows stay open while scrolling, until they are deleted or the list is cleared. Screens that set no limit look as they do today.

The detail block of a row is built in a plain loop: for every entry in the item's detail list, one newsdetails_item_lis line is inflated, the key plus a colon goes into typename, the value goes into cont, and the line is added to holder.lie. The loop runs to s.size() with no upper bound. The height of a row is therefore decided entirely by the data, and neither the screen nor the user has any say in it.

For short detail lists that is the right behaviour. For an item with, say, twenty entries, the row becomes twenty lines taller than its title and content need, and the reader has to scroll past all of it to reach the next item. The adapter is the natural place to deal with this, because it is the one that turns the entries into lines, and it already holds everything needed to decide how many of them to build.

I make this an option that is off by default. The news screen constructs the adapter with an empty list and the meu map, sets its listener, and later removes single rows by position. None of that should change in meaning, so the constructor keeps its parameters and the limit comes in through a separate setter, setDetailLimit. While nobody calls it, detailMax is 0, the over flag is false, and the loop covers every entry just as it does now.

The setter also takes the two wordings for the last line, one for a closed row and one for an open one. I could write fixed words into the adapter, but these are texts a user reads, and the language and tone belong to the screen. The detail keys and values come from the data in the same spirit, so the adapter would otherwise be inventing wording of its own. The only thing it adds is the number of hidden entries in parentheses, which needs no translation.

The other obvious home for the tap would be the DetaOnclikc listener. I decide against that for two reasons. A new method in that interface would break any class that implements it, including the anonymous one the news screen passes in. And opening a row is purely a matter of display: no id has to be sent anywhere and no screen has to be opened, so there is nothing for the listener to do.

The part that needs care is where the open state lives. Rows are recycled, which the comment above holder.lie.removeAllViews() points out: the lines of the previous item are still there when the view is reused. If I kept an open flag on the view or its holder, scrolling would carry it over to a different news item. The position is no better, because removing a row shifts everything below it. So I keep a set of row ids, taken from the item's id through MyData.mToString, and ask it each time the row is bound.

Using ids has one consequence worth naming: two items with the same id open and close together. That is probably not a real situation, since the delete and tap callbacks identify news by id as well, but it is a reason to refresh through notifyDataSetChanged after a tap instead of refilling only the tapped block. With a full refresh, every bound row agrees with the set. It also means a line that is handling its own tap is not torn out of its parent in the middle of that call.

Take an item with five entries. Under the present loop the block gets five lines, always. With a limit of 3 and the wordings "More" and "Less", the closed row gets the first three entries in list order and a fourth line reading "More" with "(2)" beside it. After a tap the same row gets all five entries and a sixth line reading "Less" with an empty value. Another tap brings it back to three entries and "More (2)".

Now take an item with exactly three entries under the same limit. The test is s.size()>detailMax, so 3 is not over 3, and the row shows its three lines with nothing to tap, the same as today. With four entries the last line stands in for a single hidden one, so no height is saved. I considered leaving such a row fully open, but then a limit of 3 would sometimes show four entries, and a limit that means exactly what it says is easier to rely on. An empty detail list gives no lines in either case. A limit of zero or below switches the whole thing off again.

The row itself has a tap listener that opens the news, so I have to be sure that opening the details does not also leave the screen. The last line gets its own click listener, and a clickable child consumes the tap before its parent sees it. The ordinary detail lines get no listener, so a tap on one of them still falls through to the row. I reuse the same line layout for the extra line, so it sits with the entries in the same style; whether typename is wide enough for a longer wording depends on that layout and still has to be checked on a device.

Removal has to keep the set honest. Taking out one row by position now also drops that item's id, using the map that list.remove(pos) returns, so the set does not grow with ids that are gone. Clearing the whole list clears the set too. A cleared list most likely gets filled again by a reload, and starting such a list with all rows closed is the least surprising result. Clearing still does not refresh the view by itself, and the comment saying so remains correct.

Calling the setter refreshes the list at once, so a screen can change the limit while rows are showing and does not have to remember a second call. It leaves the set of opened ids alone: if the limit goes from 3 to 5, a row the user has opened stays open, which is what I would expect as that user.

In the code I move the loop out of getView into a helper, showDetail, and the inflating of one line into addLine, because the extra line needs the same inflate and the same two text views. The clearing of holder.lie stays where it is, next to the comment that explains it. The cast of the detail value is unchanged, so an item whose detail is missing still fails at s.size() exactly as it does now; making that lenient is a separate question that I leave alone.

A test should pin down the unlimited case first: five entries, no limit set, five children in the block. Then come a limit of 3 with three, four and five entries, checking the child count and the hidden number in the last line. Then a tap, followed by binding the same convertView to another item with a different id, which must come out closed, and binding back to the first, which must come out open. Last, removing an opened row and clearing the list, each followed by adding the same id again, should both give a closed row.

@@ -4,7 +4,8 @@
  * passed to the constructor to decide whether the typeioc icon shows. Taps are passed to the
  * DetaOnclikc listener set with setdetaOnclick, which may be absent. A row tap sends either a menu
  * key or a full URL, depending on forwardType, and the delete icon sends the id with the row
- * position.
+ * position. setDetailLimit can cut the detail lines short; a row over the limit then ends with a
+ * line that opens and closes it.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -21,8 +22,10 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailsAdapter extends MyBaseAdapter<Map<String, Object>> {
     MyData md=new MyData();
@@ -39,6 +42,20 @@
         void OnclickDeleteView(String id, int i);
     }
     DetaOnclikc detaOn;
+    /**
+     * Most detail lines a closed row shows; 0 or less shows every line in every row.
+     */
+    int detailMax=0;
+    /**
+     * Texts of the last line of a row over the limit: moreText while the row is closed, lessText
+     * while it is open.
+     */
+    String moreText,lessText;
+    /**
+     * Ids of the rows the user has opened. They are kept by id and not in the Holder, because a
+     * Holder is reused for other items and positions shift when a row is removed.
+     */
+    Set<String> opens=new HashSet<String>();
     /**
      * Banner drawables chosen by pictureType, which counts from 1 while this array counts from 0.
      */
@@ -147,18 +164,7 @@
         // A recycled row still holds the detail lines of the item it last showed, so they are
         // cleared before this item's lines are added.
         holder.lie.removeAllViews();
-        // Each entry in detail is shown as one inflated line reading "key:" followed by its value,
-        // in list order.
-        List<Map<String, String>> s= (List<Map<String, String>>) map.get("detail");
-        for(int i=0;i<s.size();i++){
-            Map<String, String> str= s.get(i);
-            View v=mInf.inflate(R.layout.newsdetails_item_lis, null);
-            TextView typename=(TextView)v.findViewById(R.id.typename);
-            TextView cont=(TextView)v.findViewById(R.id.cont);
-            typename.setText(str.get("key")+":");
-            cont.setText(str.get("value"));
-            holder.lie.addView(v);
-        }
+        showDetail(holder.lie, map);
         return convertView;
     }
 
@@ -172,6 +178,76 @@
         this.detaOn=de;
     }
 
+    /**
+     * Limits how many detail lines a row shows until the user opens it. A row with more entries
+     * than max ends with an extra line: moreText and the number of hidden entries while it is
+     * closed, lessText while it is open. A max of 0 or less shows every line again.
+     */
+    public void setDetailLimit(int max, String moreText, String lessText){
+        this.detailMax=max;
+        this.moreText=moreText;
+        this.lessText=lessText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the detail lines of one item to lie, which must be empty.
+     */
+    private void showDetail(LinearLayout lie, Map<String, Object> map){
+        List<Map<String, String>> s= (List<Map<String, String>>) map.get("detail");
+        final String id=MyData.mToString(map.get("id"));
+        boolean over=detailMax>0&&s.size()>detailMax;
+        boolean open=opens.contains(id);
+        int count=s.size();
+        if(over&&!open){
+            count=detailMax;
+        }
+        // Each entry in detail is shown as one line reading "key:" followed by its value, in list
+        // order; a closed row over the limit stops after detailMax entries.
+        for(int i=0;i<count;i++){
+            Map<String, String> str= s.get(i);
+            addLine(lie, str.get("key")+":", str.get("value"));
+        }
+        if(over){
+            View v;
+            if(open){
+                v=addLine(lie, lessText, null);
+            }else{
+                v=addLine(lie, moreText, "("+(s.size()-count)+")");
+            }
+            // This line takes the tap itself, so the row's own listener does not open the news.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one detail line, adds it at the end of lie and returns it.
+     */
+    private View addLine(LinearLayout lie, String name, String value){
+        View v=mInf.inflate(R.layout.newsdetails_item_lis, null);
+        TextView typename=(TextView)v.findViewById(R.id.typename);
+        TextView cont=(TextView)v.findViewById(R.id.cont);
+        typename.setText(name);
+        cont.setText(value);
+        lie.addView(v);
+        return v;
+    }
+
+    /**
+     * Opens the row with this id if it is closed, and closes it if it is open.
+     */
+    private void toggleDetail(String id){
+        if(!opens.remove(id)){
+            opens.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     class contentHolder{
         TextView typename,cont;
     }
@@ -181,10 +257,13 @@
         // Unlike revem(int), this does not call notifyDataSetChanged, so the caller must refresh
         // the list afterwards.
         list.clear();
+        // Items loaded after this start closed, even if one of them was open before.
+        opens.clear();
     }
     @Override
     public void revem(int pos){
-        list.remove(pos);
+        Map<String, Object> map=list.remove(pos);
+        opens.remove(MyData.mToString(map.get("id")));
         notifyDataSetChanged();
     }
 }
